The auto-login and push switches on the settings screen can disagree with the settings that are actually stored. When Android recreates the screen, an old switch position can be written over a newer stored value without anyone touching it. Coming back to a screen that is still open shows the values from when it was first created. If a change cannot be saved, the switch still shows it as done. The switches should always show the stored settings, only a user's tap should change those settings, and a failed save should put the switch back and tell the user.

The two toggles are the only things on this screen that hold lasting state, so what they show and what the preferences hold must be the same thing. Today `onCreate` reads `auto_login` and `receive_push`, sets both toggles, and then attaches the activity as their listener. The comment there says this order keeps loading from firing `onCheckedChanged` and writing back. That holds for the `setChecked` calls in `onCreate` itself, but not for what Android does next.

When an activity is recreated from saved instance state, the framework restores the view hierarchy after `onCreate` has returned. A `CompoundButton` with an id saves its checked state and gets it back through `setChecked`. By then the listener is attached, so if the restored position differs from the one just read from preferences, `onCheckedChanged` runs as though the user had tapped, and the old position is committed.

Take a case with values. The screen goes to the background with auto-login checked, and the system later discards it. Meanwhile some other code stores `auto_login=false`; a login or logout path probably does this, though I still have to check which ones. On return, `onCreate` reads false and unchecks the toggle, the restore sets it to true, the listener fires, and true is committed. The newer value is lost although nobody touched the switch.

The second gap is simpler. The reading happens in `onCreate`, so an instance that merely stops and comes back keeps the positions it had. If `receive_push` turns from true to false while another screen is in front, the toggle still shows true on return. The next tap then unchecks it and stores false, which is what was already there, so the user has to tap twice to switch push back on.

The third gap is in `onCheckedChanged`. It ends with `edit.commit()` and drops the boolean that comes back. `commit` returns false when the value cannot be written to storage, and in that case the toggle stays in its new position as if all were well. The setting then falls back to the old value the next time the app's process starts, with nothing to warn the user.

The first two gaps share a remedy: fill the toggles at a point that comes after the restore and also runs on every return. `onResume` is that point. `onStart` looks close, but on a recreated activity it runs before the state is restored, so a listener attached there would still hear the restored value. I therefore move both the reading and the attaching out of `onCreate` and leave a comment there saying why, since putting them back would look harmless.

Turning off state saving on the two toggles with `setSaveEnabled(false)` would be a smaller step, and it would stop the overwrite. It does nothing for the screen that comes back without being recreated, though, so a refresh on resume would be needed anyway. Once the refresh is there and the listener is only attached at that moment, the restored position is harmless: it lands on a toggle without a listener and is replaced before the user can act on it.

A refresh on a live instance has its own trap, because from the second resume on the listener is already attached. A plain `setChecked` with a changed value would then commit that value straight back. So the helper that changes a toggle detaches the listener, sets the position and attaches the listener again. Using it on the first resume as well means there is only one way in which code, as opposed to a tap, moves a switch.

With the first example under the new lines, `onCreate` leaves the toggles alone, the restore sets auto-login to true with nobody listening, and `onResume` reads false and shows false. No write takes place and the stored value stays false. With the second example, `onResume` reads false for push and unchecks the toggle, so a single tap turns push on again.

For the failed save, moving the toggle back is not enough on its own. Android's preferences implementation updates its in-memory copy before it writes the file, so after a failed `commit` a read in the same process still gives the new value. The next resume would then show the position I had just undone. I therefore save the previous value again, which brings the in-memory copy back in line. Should that second write also fail, the file is still holding the old value in all likelihood, so the outcome is the same.

As an example, push is on and the user turns it off, but storage refuses the write. Today the toggle shows off and `receive_push` reads false until the process ends. With the new lines the first save returns false, true is put back, the toggle returns to on, and a short toast says the setting was not saved. The previous value is simply `!isChecked`, since the listener only hears real changes. If the key had never been set, true is stored explicitly, which reads the same as the default.

Moving the toggle from inside its own callback deserves a thought. `CompoundButton` guards against re-entry while it is notifying, so the nested `setChecked` changes the position without notifying again, and the listener is detached for that moment anyway. I would rather lean on the explicit detach than on the guard alone, because it makes the intent plain to whoever reads the helper later.

The callback needs to know which key it deals with, both to save and to undo, so the switch now only picks the key and the writing happens once below it. The key names become constants because loading and saving both use them; their text is unchanged, so stored settings keep working, and a missing key still reads as true. The default branch now returns instead of reaching `commit`. Only the two toggles get this listener, so no user sees a difference. A successful tap still commits synchronously through `MyApp.editor`, which I take to be the editor of `MyApp.sp`.

Callers are unaffected: the two personal centre fragments start this activity with a plain intent, and `ModifyPwdTwiceActivity` finishes it through the static `activity` field, which is still assigned in `onCreate`. A test should recreate the activity with a saved checked position and a stored false, and expect false in both places afterwards. Another should change a preference between pause and resume and expect the toggle to follow with no write. A third should make `commit` return false and expect the old position, the old stored value and a toggle that still reacts to the next tap.

@@ -1,6 +1,8 @@
 /*
  * Settings screen where two toggles persist "auto_login" and "receive_push" in the app's shared
- * preferences, both read as true when unset. Taps open the phone-change, password-change and about
+ * preferences, both read as true when unset. The toggles are set from the preferences on every
+ * resume, and a toggle whose new value cannot be saved goes back to its old position with a short
+ * message. Taps open the phone-change, password-change and about
  * screens, or show a confirm dialog for logout or for account cancellation, and confirming either
  * dialog calls CommonUtils.logout. The public static activity field exposes the live instance to
  * other code until that instance is destroyed.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.draretia.haipi.R;
@@ -30,6 +33,12 @@
  */
 public class PCSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference keys behind the two toggles, used for both loading and saving.
+     */
+    private static final String KEY_AUTO_LOGIN = "auto_login";
+    private static final String KEY_RECEIVE_PUSH = "receive_push";
+
     @ViewInject(R.id.tgb_autoLogin)
     private ToggleButton tgb_autoLogin;// 自动登录
     @ViewInject(R.id.tgb_push)
@@ -49,21 +58,19 @@
         ViewUtils.inject(this);
         activity = PCSettingsActivity.this;
 
-        // A missing key reads as true, so the auto-login toggle starts checked until the user
-        // turns it off.
-        if (MyApp.sp.getBoolean("auto_login", true)) {
-
-            tgb_autoLogin.setChecked(true);
-
-        } else {
-
-            tgb_autoLogin.setChecked(false);
-        }
-        tgb_push.setChecked(MyApp.sp.getBoolean("receive_push", true));
-        // Listeners are attached only after the initial setChecked calls, so loading the saved
-        // state does not fire onCheckedChanged and write back to preferences.
-        tgb_autoLogin.setOnCheckedChangeListener(this);
-        tgb_push.setOnCheckedChangeListener(this);
+        // The toggles get their values and listeners in onResume, not here. Android restores the
+        // checked state of a recreated screen after onCreate, and a listener attached at this
+        // point would write that older state over the stored settings.
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Runs after any state restore and on every return to this screen, so both toggles show
+        // what the preferences hold now.
+        showSavedSetting(tgb_autoLogin, KEY_AUTO_LOGIN);
+        showSavedSetting(tgb_push, KEY_RECEIVE_PUSH);
     }
 
     @Override
@@ -79,37 +86,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The editor is the one held by MyApp; each toggle change is written with commit at the
-        // end of this method.
-        SharedPreferences.Editor edit = MyApp.editor;
+        String key;
 
         switch (buttonView.getId()) {
 
             case R.id.tgb_autoLogin:
 
-                if (isChecked) {
-                    // The stored value always equals isChecked, e.g. unchecking push stores
-                    // receive_push=false.
-                    edit.putBoolean("auto_login", true);
-                } else {
-                    edit.putBoolean("auto_login", false);
-                }
+                key = KEY_AUTO_LOGIN;
                 break;
             case R.id.tgb_push:
 
-                if (isChecked) {
-                    edit.putBoolean("receive_push", true);
-                } else {
-                    edit.putBoolean("receive_push", false);
-                }
+                key = KEY_RECEIVE_PUSH;
                 break;
             default:
-                break;
-
-        }
-        // commit writes synchronously on the calling thread and runs for every call, including ids
-        // that hit the default branch with no edits.
-        edit.commit();
+                // Not one of the two settings, so there is nothing to store.
+                return;
+
+        }
+        // The stored value always equals isChecked, e.g. unchecking push stores
+        // receive_push=false.
+        if (!saveSetting(key, isChecked)) {
+            // A failed commit still leaves the new value in the in-memory preferences, so the old
+            // value is put back there as well as on the toggle.
+            saveSetting(key, !isChecked);
+            setCheckedQuietly(buttonView, !isChecked);
+            Toast.makeText(this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -151,6 +153,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the stored value of one setting on its toggle. A missing key reads as true, so a
+     * toggle starts checked until the user turns it off.
+     */
+    private void showSavedSetting(ToggleButton toggle, String key) {
+
+        setCheckedQuietly(toggle, MyApp.sp.getBoolean(key, true));
+    }
+
+    /**
+     * Moves a toggle without running onCheckedChanged, and leaves the listener attached so that
+     * the next tap is stored.
+     */
+    private void setCheckedQuietly(CompoundButton toggle, boolean checked) {
+
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes one setting through the editor held by MyApp, synchronously on the calling thread.
+     *
+     * @return false if the value could not be written to storage
+     */
+    private boolean saveSetting(String key, boolean value) {
+
+        SharedPreferences.Editor edit = MyApp.editor;
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 
     private void showLogoutDialog() {
